The battery level handed to games is not always what the battery broadcast says. When the broadcast lacks both its level and its scale, the game is told the battery is full, and other unusable pairs give negative levels or an exception. Ordinary readings arrive with float noise, so 45 of 100 is not exactly 0.45. A level above its scale leaves the documented range. Report the exact ratio or percentage, hold it at full when the level exceeds the scale, and answer with the existing error when no level can be determined. Charging flags and result keys stay as they are.

The level reported to the game is the quotient of two integer extras, EXTRA_LEVEL and EXTRA_SCALE, each read with a default of -1. Nothing looks at the two values before they are divided, and the division is done in float. Those two facts cause separate faults in the same number, and both are worth settling together because they concern one result, the value under RESULT_KEY_LEVEL.

The worst case is the one that looks healthy. If both extras are absent, level and scale are both -1, and -1 / (float) -1 is 1.0. The game receives a full battery, or 100.0 when BatteryUtils.isPercentScale() holds, from a broadcast that said nothing about the level. The existing comment only considers what the default means for the status, where -1 harmlessly reads as not charging. For the level the same default is actively misleading, since a game that lowers its frame rate on a weak battery would see no reason to do so.

Other unusable pairs fail more visibly. A level of 50 with a missing scale gives -50.0. A scale of zero gives infinity, or NaN when the level is zero too, and JSONObject.put refuses both with a JSONException. So one kind of bad input has three outcomes today: a plausible lie, a nonsense number or an exception. All three should become the same answer, and the natural one is Response.ERROR, which the header already promises when there is no activity or no battery broadcast. A broadcast without a usable level is the same situation from the game's side.

The second fault touches ordinary readings. The comment beside the put says that 45/100 gives 0.45, but the value is a float that is widened to double on its way into the JSONObject. The float nearest to 0.45 is slightly below it, so the widened number is 0.44999998807907104, and that is what the object holds. The percent branch usually hides this because the float multiplication rounds back, as it does for 45, which comes out as 45.0. It does not always do so: for 59 of 100, the float product lands one step below 59, at about 58.9999962. A game that truncates this to a whole number shows 58.

Computing in double cures the first half of that directly. 45 / (double) 100 is the double nearest to 0.45, which prints as 0.45. For the percentage, I do not want to take that ratio and multiply it by 100 afterwards, because double has the same habit on a smaller scale: 0.57 * 100 gives 56.99999999999999. Multiplying the integer level by 100.0 first and dividing last keeps the intermediate value exact, so 57 of 100 gives 57.0 and 59 of 100 gives 59.0. That is why the two forms need their own expressions and should not share one precomputed ratio.

I considered rounding the float result to two decimals. It would hide the noise for a scale of 100, but it would throw away real precision on a device that reports a finer scale, and it would do nothing about missing extras. I also considered leaving the level out of the result while still sending the charging flags. That gives callers an object with a key they probably expect always to be there, and reading it in script would yield an undefined value. An error is something callers should already handle.

Guessing a scale of 100 when only the scale is absent is tempting as well, since that is the common value. It is still a guess, though, and the purpose here is to stop reporting levels that the broadcast does not support. The usable condition is therefore a level of at least 0 together with a scale above 0. Zero has to stay valid for the level, because 0 of 100 is an empty battery and must come out as 0.0, not as an error.

There remains a level greater than its scale, say 101 of 100. Today that gives roughly 1.01, although the comment on the ratio promises a value from 0 to 1. Here the reading does mean something: the battery is full and the gauge overshoots a little. Rejecting it would lose good information, so I cap the level at the scale, which gives 1.0 or 100.0. Every reported level then lies within the range the comments describe.

The check belongs straight after the extras are read, before the charging flag is worked out, so that no half-built result exists when the error is returned. The status keeps its default of -1 and its meaning, and a missing status alone is still no reason to fail. The charging comparison and the two keys that carry it are outside this problem, and I leave them alone. The asynchronous action passes on the synchronous result, ERROR included, according to its own comment, so it should need no separate treatment.

A few comments have to follow. The header lists when ERROR is answered and needs the new case, along with the range callers can rely on. The note about absent extras must say what happens to level and scale, and the example of 45/100 finally becomes true as written. I keep the arithmetic in small static methods that take plain integers and a boolean, so the rules can be read apart from the broadcast handling.

A test should pin down the pairs that differ: both extras missing, only the scale missing, and a zero scale must all answer with the error. 45 of 100 must give exactly 0.45 as a ratio, and 59 of 100 exactly 59.0 as a percentage. 0 of 100 must give 0.0, and 101 of 100 must give full in either form. A reading with a good level but no status should still succeed and report that it is not charging.

@@ -2,8 +2,10 @@
  * Reads the current battery state from the sticky ACTION_BATTERY_CHANGED broadcast and reports it
  * as a charging flag plus a level. Both actions share getStatusSync: the synchronous action
  * returns its Response directly, and the asynchronous one hands the same Response to the request
- * callback. Either path answers Response.ERROR when the runtime has no activity or no battery
- * broadcast is available.
+ * callback. Either path answers Response.ERROR when the runtime has no activity, when no battery
+ * broadcast is available, or when the broadcast carries no usable level and scale. A reported
+ * level always lies between empty and full: 0 to 1, or 0 to 100 when BatteryUtils.isPercentScale()
+ * holds.
  */
 package com.vivo.hybrid.game.feature.system;
 
@@ -43,6 +45,11 @@
     public static final String ACTION_GET_STATUS = "getBatteryInfo";
     public static final String ACTION_GET_STATUS_SYNC = "getBatteryInfoSync";
 
+    // Stands for an integer extra that the battery broadcast does not carry.
+    private static final int EXTRA_MISSING = -1;
+    // A full battery when BatteryUtils.isPercentScale() holds.
+    private static final double PERCENT_FULL = 100.0;
+
     // Runs on the calling thread and passes the sync result, ERROR included, to the callback;
     // invokeInner then returns null for this action.
     private void getStatus(final Request request) throws JSONException {
@@ -64,27 +71,51 @@
             return Response.ERROR;
         }
 
-        // Absent extras default to -1, so a missing status reads as not charging.
-        int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing status reads as not charging. Without a usable level and scale there is no
+        // level to report, and dividing the defaults would pass for a full battery.
+        int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, EXTRA_MISSING);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, EXTRA_MISSING);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, EXTRA_MISSING);
+        if (!hasUsableLevel(level, scale)) {
+            return Response.ERROR;
+        }
 
         // Only BATTERY_STATUS_CHARGING counts; a full battery and a discharging one both report
         // false.
         boolean charging = (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING);
 
-        // 电量比例，0－1值；
-        float batteryPct = level / (float) scale;
+        // 电量值，0－1；百分制时为0－100；
+        double batteryLevel = toReportedLevel(level, scale, BatteryUtils.isPercentScale());
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(RESULT_KEY_CHARGING, charging);
         // The level is level/scale, e.g. 45/100 gives 0.45, or 45.0 when
-        // BatteryUtils.isPercentScale() holds. The same charging flag is written under both
-        // charging and isCharging.
-        jsonObject.put(RESULT_KEY_LEVEL, BatteryUtils.isPercentScale() ? batteryPct * 100.0f : batteryPct);
+        // BatteryUtils.isPercentScale() holds. It is a double throughout, as JSONObject would
+        // widen a float and expose its rounding error. The same charging flag is written under
+        // both charging and isCharging.
+        jsonObject.put(RESULT_KEY_LEVEL, batteryLevel);
         jsonObject.put(RESULT_KEY_ISCHARGING, charging);
 
         return new Response(jsonObject);
+    }
+
+    // Tells whether the two extras describe a real reading. A level of 0 is an empty battery and
+    // counts; a negative level or a scale of 0 or less does not.
+    private static boolean hasUsableLevel(int level, int scale) {
+        return level >= 0 && scale > 0;
+    }
+
+    // Converts a usable reading to the value reported to the game: 0 to 1, or 0 to 100 when
+    // percentScale is set.
+    private static double toReportedLevel(int level, int scale, boolean percentScale) {
+        // A level above its own scale still means a full battery.
+        int cappedLevel = Math.min(level, scale);
+        if (percentScale) {
+            // Multiply before dividing: 57/100 taken first and then scaled up would give
+            // 56.99999999999999.
+            return cappedLevel * PERCENT_FULL / scale;
+        }
+        return cappedLevel / (double) scale;
     }
 
     @Override
